A ConnectionReceiver only learns about the network from broadcasts, so an instance that was never registered always reports that it is online, even with no network at all. Callers should be able to ask any instance, using whatever Context they have, whether there is a connection right now. Asking must not disturb the status kept for broadcasts or the reconnection that depends on it.

The only thing a ConnectionReceiver tells its callers is `online`, which starts as true, has a private setter and is assigned from `onlineTemp` at the end of `onReceive`. The existing comment explains the optimistic start: no state change arrives immediately when the app starts. That is reasonable for a registered receiver, but an unregistered one never runs `onReceive`, so its answer never leaves the initial value. BaseActivity, OnSingleClickListener and EasyWebSocketListener each construct their own instance. Probably only the BaseActivity one is registered, which still has to be checked. If so, the other two hold a value that means nothing.

The code that finds the real answer already exists, but it is locked inside `onReceive`: it gets the ConnectivityManager, reads `activeNetworkInfo` and requires the state to be CONNECTED. Calling `onReceive` by hand is no substitute, because it casts the context to BaseActivity and has side effects on the screen and the socket. I will move the lookup into a public `isConnected(context)` and have `onReceive` call it, so the broadcast path and the on-demand path cannot disagree about what connected means. The lookup needs only `getSystemService`, so any Context will do.

The tempting alternative is a refresh that stores its result in `online`, but that would break the reconnect. `onReceive` reconnects only under `if (!online)`, that is, when the previous value was false. Suppose `online` is false, the network returns, and a caller asks before the broadcast is delivered. A refresh would set `online` to true, and the broadcast would then find no transition and skip the reconnect. With a pure read, the caller gets true, `online` remains false, and the next connected broadcast still enters that branch. I will state this in the KDoc, since the separation could otherwise look like an oversight.

Take an unregistered instance on a device in airplane mode with no active network. Today its `online` gives true. Afterwards `online` still gives true, but `isConnected(context)` gives false, because `activeNetworkInfo` is null. If there is an active network whose state is CONNECTING, `nwInfo` is not null but the comparison fails, so the answer is false, just as the condition in `onReceive` already decides. I am leaving the initial value of `online` alone, because current readers may rely on it, and adding a comment there that points unregistered users to the new method. Callers that want the live answer have to switch to it themselves.

Tests should pin down three things: an unregistered instance returns false with no active network and true with a connected one; a plain application context is accepted; and calling `isConnected` while `online` is false leaves it false, so the following broadcast still reconnects. The no-argument constructor does not change, so existing constructions keep compiling.

@@ -23,20 +23,17 @@
     // não recebemos uma alteração de estado imediata do receptor de broadcast.
     // Depois disso, ele será alternado sempre que houver qualquer alteração
     // -- conexão de rede.
+    // Uma instância que não foi registrada nunca recebe essas alterações e mantém o valor
+    // inicial; nesse caso, use isConnected.
     var online = true
         private set
 
     override fun onReceive(context: Context, intent: Intent?) {
 
         var onlineTemp = false
-        val cm = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // Tentando obter o status da rede pelo gerenciador de conectividade
-        val nwInfo = cm.activeNetworkInfo
 
         // se nenhuma rede disponível; define a variável online como false
-        if (nwInfo != null && nwInfo.state == NetworkInfo.State.CONNECTED) {
+        if (isConnected(context)) {
             // Reconnecting happens only on an offline-to-online transition, not on every connected
             // broadcast.
             if (!online) {
@@ -59,4 +56,22 @@
         // A null network info or any state other than CONNECTED leaves this false.
         online = onlineTemp
     }
+
+    /**
+     * Reads the network state at the moment of the call. It accepts any Context, not only a
+     * BaseActivity, and also works on an instance that was never registered.
+     *
+     * It leaves [online] alone on purpose: onReceive compares against that value to detect an
+     * offline-to-online transition, and updating it here would make the next broadcast skip the
+     * reconnection.
+     */
+    fun isConnected(context: Context): Boolean {
+        val cm = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Tentando obter o status da rede pelo gerenciador de conectividade
+        val nwInfo = cm.activeNetworkInfo
+
+        return nwInfo != null && nwInfo.state == NetworkInfo.State.CONNECTED
+    }
 }
